The create and edit dialogs for heating plans each carry their own copy of the "end must be later than start" check and of the code that turns the dialog window into a full-width, bottom-anchored sheet. The copies already differ in their comments, and any future change to the time rule or the sheet look would have to be made twice. If only one copy were updated, the two dialogs would silently disagree. Each rule should live in one place that both dialogs share. The accepted times, toasts, the 24:00 handling and the dialogs' appearance must stay exactly as they are.

Both dialog builders follow the same shape. They inflate dialog_create_plan, look up four WheelView instances, fill them with hour and minute labels, and wire cancel and confirm. They then take the dialog's Window, set the width to MATCH_PARENT through getAttributes, give it a transparent ColorDrawable(0) background, set Gravity.BOTTOM and apply R.style.ActionSheetDialogAnimation. The confirm handlers in both dialogs begin with the same two-step ordering check. If the stop hour index is below the start hour index, they toast "结束时间需大于开始时间". If the hour indexes are equal and the stop minute index is at or below the start minute index, they show the same toast. Only otherwise do they continue.

These pieces are true duplicates. They differ only in which dialog and which wheel fields they touch. The window block even differs in its comments: the create copy explains what ColorDrawable(0) and the bottom gravity do, while the edit copy has no such comments. That drift has already started. A change such as moving to a different animation, or allowing equal start and end times, would need two matching edits, and nothing would catch a missed one.

I want two private helpers. The first is a boolean check that takes the four wheels (start hour, start minute, stop hour, stop minute) and reports whether the end is strictly after the start. The second takes a Dialog and applies the bottom-sheet window setup. Both confirm handlers then reduce to a single "if not ordered, toast, else proceed" branch. Both builders call the window helper in place of their six or ten lines.

For the check, I pass WheelView objects rather than raw indexes. This keeps the call sites short and matches how the handlers already read the wheels. The check compares indexes only, never the label strings. That matters because the create dialog's hour list has 24 entries (00 to 23) and the edit dialog's list has 25 (00 to 24). In both lists, index i is hour i, so comparing indexes works the same for either. I write the rule as follows: if the hour indexes differ, the end is later exactly when the stop hour is greater; if they are equal, it is later exactly when the stop minute is greater. This is the same truth table as the current if / else-if pair. A lower stop hour is rejected, an equal hour with a minute at or below the start is rejected, and everything else is accepted.

Two examples show this. Take start 08:30 and end 08:30. Today the hour indexes are both 8, and the minute indexes are both 3, so 3 <= 3 triggers the toast. Under the helper, the hours are equal and 3 > 3 is false, so the handler shows the same toast. Now take start 08:30 and end 09:00. Today 9 < 8 is false, the hours are not equal, and the else branch builds the plan. Under the helper, the hours differ and 9 > 8 is true, so the same else branch runs and produces "08:30" to "09:00".

I considered folding the toast into the helper so it returns after showing the message. That would hide a side effect behind a name that reads like a pure check. It would also make the edit handler's later 24:00 branch look inconsistent, because that branch shows its own toast inline. So the helper only answers the question and the handlers keep their toasts. The edit handler's check that hour 24 is allowed only with minute 00 stays in its nested else, after the ordering check. Its comment, "After the ordering checks pass", remains accurate.

For the window helper, I keep the statements in the same order as today. I also keep the pattern of changing lp.width on the object returned by getAttributes without calling setAttributes, so the dialog sizes exactly as it does now. The explanatory comments from the create copy move into the helper, so they now describe both dialogs. The long comment in the create handler about the strict ordering rule and its 08:30 examples also moves, onto the check helper. Left at the call site, it would describe code that no longer stands there.

I deliberately leave other repeated parts alone. These include the hour and minute list loops, the four setDataWithSelectedItemIndex calls and the PlanBean construction. The hour loops really differ: one runs with < 24 and the other with <= 24. Making that a parameter is a separate decision. The imports of Window, WindowManager, Gravity and ColorDrawable are still used by the window helper, so none of them change. No public or package-visible member changes. The activity still creates the fragment with the no-argument constructor, and the generated binding still targets the same two @BindView fields.

Edge cases stay as they are. The create dialog never offers hour 24, and the edit dialog offers it with the same ordering rule as before. A start of 23:50 can never be confirmed in the create dialog, because no later end exists in its lists, and that is unchanged. Because both dialogs are built once and reused, the window helper runs once per dialog instance, as the inline block does today.

A test should pin the check against its boundaries. A stop hour lower than the start is rejected. Equal hours with an equal minute are rejected, equal hours with a minute one step higher are accepted, and a higher stop hour with a lower minute is accepted, for example 08:50 to 09:00. Selecting 24:10 in the edit dialog should still pass the ordering check and then hit the 24:00 toast, which resets the minute wheel to 00. A simple instrumentation check on both dialogs' window attributes would confirm that the width, gravity and background remain identical to before.

@@ -226,14 +226,7 @@
             createPlanDialog.findViewById(R.id.tv_conform).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The end time must be strictly later than the start. The hours are compared
-                    // first, and the minutes only when the hours are equal. For example, start
-                    // 08:30 with end 07:50 is rejected, end 08:30 is rejected, and end 08:40 is
-                    // accepted.
-                    if (whellStop2.getSelectedItemIndex() < whellStart2.getSelectedItemIndex()) {
-                        Toast.makeText(mCurrentActivity, "结束时间需大于开始时间", Toast.LENGTH_SHORT).show();
-                    } else if (whellStop2.getSelectedItemIndex() == whellStart2.getSelectedItemIndex()
-                            && whellStop3.getSelectedItemIndex() <= whellStart3.getSelectedItemIndex()) {
+                    if (!isEndAfterStart(whellStart2, whellStart3, whellStop2, whellStop3)) {
                         Toast.makeText(mCurrentActivity, "结束时间需大于开始时间", Toast.LENGTH_SHORT).show();
                     } else {
                         createPlanDialog.dismiss();
@@ -251,16 +244,7 @@
                 }
             });
 
-            Window dialogWindow = createPlanDialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
-            // A ColorDrawable of color 0 is fully transparent, so only the layout's own background
-            // shows.
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-            // Anchors the dialog to the bottom of the screen; together with the full width set
-            // above, it looks like a bottom sheet.
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation);
+            setUpBottomSheetWindow(createPlanDialog);
         }
         createPlanDialog.show();
     }
@@ -307,10 +291,7 @@
             createPlanDialog2.findViewById(R.id.tv_conform).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (whellStop22.getSelectedItemIndex() < whellStart22.getSelectedItemIndex()) {
-                        Toast.makeText(mCurrentActivity, "结束时间需大于开始时间", Toast.LENGTH_SHORT).show();
-                    } else if (whellStop22.getSelectedItemIndex() == whellStart22.getSelectedItemIndex()
-                            && whellStop32.getSelectedItemIndex() <= whellStart32.getSelectedItemIndex()) {
+                    if (!isEndAfterStart(whellStart22, whellStart32, whellStop22, whellStop32)) {
                         Toast.makeText(mCurrentActivity, "结束时间需大于开始时间", Toast.LENGTH_SHORT).show();
                     } else {
                         // After the ordering checks pass, hour 24 is allowed only with minute 00.
@@ -335,12 +316,7 @@
                 }
             });
 
-            Window dialogWindow = createPlanDialog2.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation);
+            setUpBottomSheetWindow(createPlanDialog2);
         }
 
         // Runs on every open, not only the first. The wheels are preloaded from the stored plan by
@@ -359,4 +335,34 @@
         createPlanDialog2.show();
     }
 
+    /**
+     * Returns true when the selected end time is strictly later than the selected start. The hours
+     * are compared first, and the minutes only when the hours are equal. For example, start 08:30
+     * with end 07:50 is rejected, end 08:30 is rejected, and end 08:40 is accepted. Only wheel
+     * indexes are compared, so it works for both the 24-entry and the 25-entry hour lists.
+     */
+    private boolean isEndAfterStart(WheelView startHour, WheelView startMinute, WheelView stopHour, WheelView stopMinute) {
+        if (stopHour.getSelectedItemIndex() != startHour.getSelectedItemIndex()) {
+            return stopHour.getSelectedItemIndex() > startHour.getSelectedItemIndex();
+        }
+        return stopMinute.getSelectedItemIndex() > startMinute.getSelectedItemIndex();
+    }
+
+    /**
+     * Gives the create and the edit dialog the same bottom-sheet look: full width, anchored to the
+     * bottom of the screen and animated with ActionSheetDialogAnimation.
+     */
+    private void setUpBottomSheetWindow(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
+        // A ColorDrawable of color 0 is fully transparent, so only the layout's own background
+        // shows.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Anchors the dialog to the bottom of the screen; together with the full width set
+        // above, it looks like a bottom sheet.
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation);
+    }
+
 }
